Whenever the scoreboard is rebuilt, for example after a bed is broken or when a player who already has a team is set up again, the new board only gets the one player who triggered the rebuild back into a team. Every other online player silently loses their coloured prefix and team. A rebuild should restore team membership for all online players. A player who fits no team (not adventure mode, not yellow, not purple) should simply get the shared board without a prefix, instead of making the whole update fail.

Right now setScoreboard(Player) does everything in one long method. It works out a team name for the player, turns on the sidebar, resets the animation counter, starts the title animation if none runs, writes both heart lines, puts the player's name into the team, sets the display name and hands the board at index 0 of SaveSB to every online player. The first thing it checks is whether the player already has an entry team on the current board. If so, it calls setUpdateScoreboard(player) and returns.

setUpdateScoreboard makes a brand new board through Bukkit, cancels the animation task, clears isSB and size, runs RegisterScoreboard so the three teams and the objective exist again, and then calls setScoreboard(player) for exactly the one player it was given. The three teams on a fresh board are empty. So after a rebuild, only that one player is a member of any team. Because all online players are then switched to the new board, everyone else shows up with no team prefix above their head and in the tab list. The text from the earlier setDisplayName call still sits in their display name, so chat looks right, but the board itself has forgotten them. Bed breaks and re-placing an already assigned player both lead into this path, so it happens in every ordinary game.

Take a yellow player and a purple player, each already placed. The purple player breaks the yellow bed, and the listener calls setUpdateScoreboard with the purple player. With the present lines, the new board ends up with the purple player in 02Purple and nobody in 01Yellow. The sidebar correctly switches the yellow line to the grey heart, but the yellow player's name tag loses its prefix. With the new lines, the purple player is placed first, then every other online player is run through the same team choice. The yellow player lands in 01Yellow again and both prefixes survive.

The second weakness sits in the same team choice. team starts as the empty string and is only overwritten for adventure mode, yellow or purple. A player in survival or spectator who belongs to neither team reaches getScoreboard().getTeam(team) with an empty name. That returns null, and the following addEntry throws. By then the sidebar and scores have already been written, but the loop that hands out the board never runs. Once a rebuild walks over every online player, this case can no longer be ignored. One lobby straggler would abort the rebuild for everyone. So a player who fits no team has to be skipped cleanly and still receive the board.

The obvious shortcut would be to keep the recursion and call setScoreboard(player) for every online player inside setUpdateScoreboard. I don't want that. Each such call resets size, so the title animation restarts once per player. It rewrites both score lines each time. It also hands the board to all players once per player, which is quadratic for no reason. It would also keep the entry-team check in the loop. That check happens to be harmless on a fresh board, but it is exactly the guard that sends a call into a rebuild, and running it in a loop invites accidental recursion. The cleaner way is to split the method along the jobs it already does and let both entry points combine the parts.

So I split the old body into three private pieces in the order they already appear. showSidebar holds the part from fetching the "aaa" objective through the two heart lines. That part is untouched, including the animation runnable that captures the local objective o, which is still effectively final. addToTeam holds the team choice plus addEntry and setDisplayName. showToAll holds the loop that sets SaveSB.get(0) on every online player.

setScoreboard(Player) keeps its public signature and its entry-team check, then calls showSidebar, addToTeam and showToAll. For a player with no team yet this gives the same effects as before. The only difference is that team assignment now comes after the scores are written instead of before, and nothing in between depends on it. The adventure branch still calls setCanSeeFriendlyInvisibles(true) on 03Ghost at the same point in the team choice. The later yellow and purple checks still overwrite the choice, so team members never land in Ghost.

Inside addToTeam, team now starts as null instead of the empty string. If nothing matched, the method returns before touching any team, and the player keeps their current display name. That is the whole of the no-team behaviour. Nothing else is given a fallback team, because inventing a fourth team or lumping such players into Ghost would change the prefixes other players see.

setUpdateScoreboard keeps its first steps unchanged: clearing the sidebar slot on the player's current board, creating the new board, cancelling CW, clearing isSB and size, and calling RegisterScoreboard. After that it calls showSidebar once, which starts exactly one new animation task because isSB was just cleared. Then it places the given player, then every other online player, and finally calls showToAll once.

I place the given player explicitly and skip them inside the loop. When a rebuild is triggered from a quit or join handler, the player may or may not already be in the online list. Doing it this way keeps today's guarantee that they are always placed, and it never adds anyone twice.

The comment at the top of setUpdateScoreboard speaks of "the following setScoreboard". That stops being true, so it now refers to the sidebar set up below. The comment on the entry-team check said the rebuild "comes back here". It now says the rebuild puts this player and everyone else back into a team. The file header said setUpdateScoreboard rebuilds everything from a fresh board. It also gains a note that every online player is put back into their team and that a player who fits no team gets no prefix.

RegisterScoreboard, the fields, the animation frames, SaveSB handling and both heart lines stay as they are. The calls from Main that create a board and register it are unaffected, since neither signature changes. PlayerUtils and the bed-break listener still call the same two public methods with a Player.

Edge cases worth a thought. An adventure-mode spectator who is also in the yellow list still ends up yellow. Several adventure players all land in 03Ghost, and calling setCanSeeFriendlyInvisibles(true) repeatedly is harmless. If getOnlinePlayers is empty apart from the trigger, the loop does nothing and the result equals today's.

The one caller-visible change besides the restored teams is that setScoreboard(Player) for a player who fits no team no longer throws. It now finishes and shows that player and everyone else the board. In the present lines that call failed halfway, so nobody can rely on the failure.

A test should pin down three things. First, after setUpdateScoreboard with a yellow player and a purple player online, getEntryTeam returns 01Yellow and 02Purple respectively on the new board. Second, a survival player in neither list gets no entry team and no exception, yet ends up with SaveSB.get(0) as their board. Third, only one repeating task is scheduled after a rebuild, however many players are online.

@@ -4,7 +4,8 @@
  * whether that team can still respawn. A single repeating task animates the title every 5 ticks,
  * using the size list as its frame counter. RegisterScoreboard must run on the board passed to
  * setScoreboard before setScoreboard(Player) is called, and setUpdateScoreboard rebuilds
- * everything from a fresh board.
+ * everything from a fresh board and puts every online player back into the team that fits them.
+ * A player who fits no team gets the board without a prefix.
  */
 package BedWars.Manager;
 
@@ -66,27 +67,22 @@
 	private static int CW;
 	
 	public static void setScoreboard(Player player) {
-		String team="";
-		// A player already in a team forces a full rebuild, which comes back here with a new board
-		// on which the player has no team yet.
+		// A player already in a team forces a full rebuild, which puts this player and every other
+		// online player back into a team on a new board.
 		if(getScoreboard().getEntryTeam(player.getName()) != null) {
 			setUpdateScoreboard(player);
 			return;
 		}
-		if(player.getGameMode().equals(GameMode.ADVENTURE)) {
-			team = "03Ghost";
-			getScoreboard().getTeam(team).setCanSeeFriendlyInvisibles(true);
-		}
-		
-		// Later checks overwrite team, so a team member is never placed in Ghost, even in
-		// adventure mode.
-		if(Variables.getYellow().contains(player)) {
-			team = "01Yellow";
-		}
-		if(Variables.getPurple().contains(player)) {
-			team = "02Purple";
-		}
-		
+		showSidebar();
+		addToTeam(player);
+		showToAll();
+	}
+	
+	/**
+	 * Shows the objective in the sidebar, starts the title animation if none runs yet and writes
+	 * both team lines.
+	 */
+	private static void showSidebar() {
 		Objective o = getScoreboard().getObjective("aaa");
 		o.setDisplaySlot(DisplaySlot.SIDEBAR);
 		
@@ -161,8 +157,38 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Puts a player into the team that fits them and gives them its prefix. A player who is in
+	 * neither Yellow nor Purple and not in adventure mode fits no team and is left as they are.
+	 */
+	private static void addToTeam(Player player) {
+		String team = null;
+		if(player.getGameMode().equals(GameMode.ADVENTURE)) {
+			team = "03Ghost";
+			getScoreboard().getTeam(team).setCanSeeFriendlyInvisibles(true);
+		}
+		
+		// Later checks overwrite team, so a team member is never placed in Ghost, even in
+		// adventure mode.
+		if(Variables.getYellow().contains(player)) {
+			team = "01Yellow";
+		}
+		if(Variables.getPurple().contains(player)) {
+			team = "02Purple";
+		}
+		if(team == null) {
+			return;
+		}
 		getScoreboard().getTeam(team).addEntry(player.getName());
 		player.setDisplayName(getScoreboard().getTeam(team).getPrefix()+player.getName());
+	}
+	
+	/**
+	 * Gives the current board to every online player.
+	 */
+	private static void showToAll() {
 		// Every online player gets the board at index 0, so all see the same sidebar and prefixes.
 		for(Player all:Bukkit.getOnlinePlayers()) {
 			all.setScoreboard(SaveSB.get(0));
@@ -171,15 +197,24 @@
 	}
 
 	public static void setUpdateScoreboard(Player player) {
-		// The old task is cancelled and isSB cleared before re-registering, so the following
-		// setScoreboard starts exactly one new animation task.
+		// The old task is cancelled and isSB cleared before re-registering, so the sidebar set up
+		// below starts exactly one new animation task.
 		player.getScoreboard().clearSlot(DisplaySlot.SIDEBAR);
 		setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
 		Bukkit.getScheduler().cancelTask(CW);
 		isSB=false;
 		size.clear();
 		RegisterScoreboard();
-		setScoreboard(player);
+		showSidebar();
+		// The new board starts with empty teams, so every online player is put back into the team
+		// that fits them, not only the player that caused the rebuild.
+		addToTeam(player);
+		for(Player all:Bukkit.getOnlinePlayers()) {
+			if(!all.equals(player)) {
+				addToTeam(all);
+			}
+		}
+		showToAll();
 	}
 	
 }
